When the metadata of a held tile is rewritten with a different format, the cache layer keeps the old bytes and presents them under the new format. A reader then tries to parse them as something they are not. This happens both when whole metadata is replaced and when header ids, version and format are written. After either, a tile whose format changed should stay held with its new metadata but with empty data, even if the caller altered the held metadata object itself. If the format is unchanged, the bytes must survive, whatever the version.

The layer keeps metadata and bytes in two separate maps under the same coordinates, and the format of the bytes is recorded only on the metadata side, in the `format` field of `t_2`. Nothing ties the two together. That is harmless when `n` stores a matching pair, but `l` and `m` both write metadata without receiving any bytes, and both carry over whatever bytes are already there.

In `m` the carry-over is the `getOrDefault` on `data`: it falls back to an empty array only when the coordinates are unknown, and never looks at `format`, although `entry.format` has been set just above. In `l` it is implicit, because only `metadata` is written. In both cases `d` then builds a `StoredTile` from the new metadata and the old bytes. The bytes themselves are intact, but the label on them is wrong, which probably surfaces as a parse failure or a garbled tile far away from here.

Take a tile stored with format 1 and the bytes 10, 20, 30. Calling `m` for it with version 8 and format 2 today leaves an entry that says format 2 and still holds those three bytes. With the change the entry says version 8 and format 2 and its data has length zero. Calling `m` with version 8 and format 1 instead keeps all three bytes, today and afterwards. `l` with metadata for the same coordinates gives the same two outcomes.

Empty data is the right result because the class already has that state: `m` creates a metadata-only entry when nothing is held. A tile whose bytes no longer fit its format is in the same position, so I reuse it. Removing the tile altogether would throw away the metadata the caller has just asked to write, and ignoring the write would leave the old format in place. Keeping the entry also means `c` and `d` still find the tile; callers that need its bytes have to obtain them again, which they cannot avoid anyway.

The obvious check is to compare the format of the held metadata with the incoming one. That has a hole in `l`. The layer stores and returns the `t_2` object itself, and its `format` field can be assigned directly, as `m` does. A caller could take the held object, change its format and hand it back; both sides of the comparison would then be the same object and always agree. So I remember the format alongside the bytes at the moment they are stored, in `dataFormats`, and compare against that.

To keep the maps in step, `n` becomes the only method that writes them, and `l` goes through it just as `m` does. `heldData` is evaluated as an argument, so it reads the remembered format before `n` overwrites it. Passing a null clock is safe, since `n` does not use that parameter. `l` still does nothing for coordinates that are not held.

I deliberately leave the version out of the comparison. Writing a new version without bytes probably means the tile has been confirmed as still good, and dropping its data then would defeat the purpose of the call. Only the format determines how the bytes are to be read. Once the bytes have been dropped, moving back to the earlier format does not bring them back, because the entry is by then remembered as empty under the newer one.

Tests should pin down four things: `m` and `l` with a changed format both leave the tile held with empty data and the new metadata; both keep the exact bytes when only the version differs; `l` with the held object altered in place also empties the data; and `m` on unknown coordinates still creates a metadata-only entry. A later `n` with matching bytes should make the tile complete again. The comments on `d`, `l` and `m` need adjusting too, as the one on `l` promises without condition that the data is kept.

@@ -12,9 +12,13 @@
 
 /** A cache layer of the tile store: each tile's metadata and data bytes, by coordinates. o() tells whether it takes writes. */
 public final class d_2 {
+    private static final byte[] NO_DATA = new byte[0];
+
     private final boolean writable;
     private final Map<cl, t_2> metadata = new HashMap<>();
     private final Map<cl, byte[]> data = new HashMap<>();
+    /** The format each tile's bytes were stored in. Kept apart, as held metadata can be altered from outside. */
+    private final Map<cl, Integer> dataFormats = new HashMap<>();
 
     public d_2(boolean writable) {
         this.writable = writable;
@@ -28,7 +32,7 @@
         return metadata.containsKey(coords);
     }
 
-    /** The held tile, or null. */
+    /** The held tile, or null. The tile of a metadata-only entry has empty data. */
     public ck d(cl coords) {
         return c(coords) ? new StoredTile(metadata.get(coords), data.get(coords)) : null;
     }
@@ -38,14 +42,20 @@
         return metadata.get(coords);
     }
 
-    /** Replaces the metadata of the tile it is of, keeping its data. */
+    /**
+     * Replaces the metadata of the tile it is of. The data is kept if it is in the format of the new metadata;
+     * otherwise the tile becomes a metadata-only entry.
+     */
     public void l(t_2 updated) {
         if (c(updated.coords)) {
-            metadata.put(updated.coords, updated);
+            n(updated, heldData(updated.coords, updated.format), null);
         }
     }
 
-    /** Writes the header ids, version and format of a tile, as a metadata-only entry when none is held. */
+    /**
+     * Writes the header ids, version and format of a tile, as a metadata-only entry when none is held or when the
+     * held data is in another format.
+     */
     public void m(cl coords, String b, String c, int version, int format) {
         t_2 held = metadata.get(coords);
         s_2 builder = (s_2) (held == null ? t_2.p : held).bs(5, null);
@@ -59,12 +69,22 @@
         entry.j = version;
         entry.format = format;
         entry.coords = coords;
-        n(entry, data.getOrDefault(coords, new byte[0]), null);
+        n(entry, heldData(coords, format), null);
     }
 
-    /** Stores a tile's metadata and data. */
+    /** Stores a tile's metadata and data. The data is taken to be in the format that the metadata names. */
     public void n(t_2 entry, byte[] bytes, com.google.android.libraries.navigation.internal.oe.a_2 clock) {
         metadata.put(entry.coords, entry);
         data.put(entry.coords, bytes);
+        dataFormats.put(entry.coords, entry.format);
+    }
+
+    /** The held bytes of a tile if they were stored in the given format, otherwise no bytes. */
+    private byte[] heldData(cl coords, int format) {
+        Integer storedFormat = dataFormats.get(coords);
+        if (storedFormat == null || storedFormat.intValue() != format) {
+            return NO_DATA;
+        }
+        return data.get(coords);
     }
 }
